The start command assumes exactly one hand-over: the launcher activity shows the logo for 6 seconds and starts one other activity, which it then reports as the front screen. If the logo starts nothing, the run dies with a null pointer instead of saying so. If the next screen moves straight on (onboarding, a redirect), the report describes a screen the user never sees. If it hands off to another app, the run fails trying to load that class. The start should follow the app through to the screen that stays in front, and report each step clearly.

Today `start` builds the launcher activity from the launch intent and idles the main looper for six seconds. It then takes exactly one intent from `shadowOf(front).getNextStartedActivity()`, builds that activity and idles once. Only then does it print "In front after the logo", the texts, any dialog and the screenshot. Everything after the logo rests on that single intent being there, being explicit and naming a class in the app.

Three things break that assumption, and all three follow from the present lines. First, if the launcher starts nothing during the logo, `next` is null and `next.getComponent()` throws a NullPointerException. The run ends with a stack trace instead of a statement about what the user sees. Second, if the activity started after the logo itself calls `startActivity` while being set up or idled, the code never looks at it. "In front after the logo" then names an activity the user only passes through, and the texts and screenshot describe that transient screen. Third, if the started intent is implicit, `getComponent()` is null. If it names an activity of another package, `Class.forName` cannot load it. Either way the harness crashes.

What I want is a loop. Take the next started intent, work out where it leads, bring that activity up, idle, and ask it for its next started intent, until nothing more is started. Each hop gets a "Started ..." line so the path through the app is visible. The existing "In front after the logo" line stays after the loop, so the rest of the output keeps its shape and the texts, dialog and screenshot still come from `front`.

Building an activity from an intent is now needed in two places, the launcher and every hop. So the `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()` chain moves into a small private helper, `open`, and both places use it. I keep the idling outside the helper. The launcher needs the six-second `idleFor` and later hops only need the plain `idle()` the code already uses, so folding either into the helper would change timing for one of them.

For an intent without a component I ask the platform to resolve it with `Intent.resolveActivity` against the app's package manager. If it resolves to nothing, or to a component whose package is not the app's own, the user is leaving the app. The honest report is that the current `front` stays as the last in-app screen, so the loop says "Leaves the app with ..." and breaks. When an implicit intent does resolve inside the app, I set the component on it so `open` can use it unchanged. An explicit intent to another package takes the same leaving path, because the package check sees its component too.

If the launcher started nothing, the loop simply doesn't run, and a line says so before "In front after the logo" names the launcher. A badly behaved pair of activities could bounce back and forth forever. So the loop counts hops and throws an IllegalStateException naming the pending intent once it reaches a `MAX_HOPS` constant of 10. That is far more hand-overs than a start sequence should have, and failing loudly is better than hanging the run.

For example, a launcher that finishes itself after the logo without starting anything currently throws a NullPointerException on the line after `getNextStartedActivity`. With the loop it prints "The logo started nothing; ... stays in front", then "In front after the logo:" with the launcher's name, its texts and a screenshot. A chain from the logo to an onboarding activity that immediately starts the main activity currently reports the onboarding activity. The new run prints "Started" for onboarding, then "Started" for main, and reports main in front with main's texts and screenshot.

Other edits follow. The class comment says the harness prints the activity in front after the 6-second logo, so it has to mention following the started activities. `ComponentName` needs an import. Nothing else calls this class; it is run by the start command, so renaming nothing and keeping the method signature is enough. The dialog check and the screenshot code stay as they are, because they already work from whatever `front` ends up being.

This harness is not part of the test run, so there is no assertion to sharpen. Running it against the app checks that the printed chain ends on the screen a device shows after the logo, and that each "Started" line names an activity the app really passes through.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,23 +30,42 @@
 /**
  * The app's start in its host, Robolectric: the manifest's Application has been created; this
  * runs the startup provider as a device would, launches the launcher activity, runs the main
- * looper through the 6-second logo, then prints the activity in front, its texts and those of a
- * dialog over it, and a screenshot's path. Run by the README's start command, not by the test run.
+ * looper through the 6-second logo, follows the activities started from there until one stays in
+ * front or the app is left, then prints that activity, its texts and those of a dialog over it,
+ * and a screenshot's path. Run by the README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity front = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity front = open(launch);
         System.out.println("Launched " + front.getLocalClassName());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         Intent next = shadowOf(front).getNextStartedActivity();
-        front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(getMainLooper()).idle();
+        if (next == null) {
+            System.out.println("The logo started nothing; " + front.getLocalClassName() + " stays in front");
+        }
+        for (int hops = 0; next != null; hops++) {
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_HOPS + " hops: " + next);
+            }
+            ComponentName target = next.getComponent() != null ? next.getComponent() : next.resolveActivity(app.getPackageManager());
+            if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                System.out.println("Leaves the app with " + next + "; " + front.getLocalClassName() + " stays in front");
+                break;
+            }
+            next.setComponent(target);
+            front = open(next);
+            shadowOf(getMainLooper()).idle();
+            System.out.println("Started " + front.getLocalClassName());
+            next = shadowOf(front).getNextStartedActivity();
+        }
         System.out.println("In front after the logo: " + front.getLocalClassName());
         View root = front.getWindow().getDecorView();
         printTexts(root);
@@ -62,6 +82,10 @@
         System.out.println("Screenshot: target/start-screen.png");
     }
 
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
